The level loader repeats itself in ways that make it hard to extend. Mapping an English pack name to its localized title takes a dozen nearly identical switch branches, so a new pack means copying one more block. The assets folder path for packs is spelled out in three separate places. The "two integers on one line" parsing is written out five times across board and solution reading. I want each of these in one place, with no change to which packs appear, what titles they show or how any level parses.

Three separate kinds of repetition sit in this class, and all of them belong to its own job of turning asset text into boards, solutions and pack descriptions. I want to collapse each one without changing a single observable result.

The largest is in loadPackInfos. After reading the seven lines of info.txt, the method runs packName through a switch with twelve cases. Every case has the same shape: compare against one English title, call context.getString with one R.string id, break. The default leaves the name alone. So the switch is really a lookup table from title to resource id, written as control flow. Adding a pack means adding four more lines of braces and a break, and a typo in one of them (a missing break, say) would silently give one pack a different pack's title.

I will express that table as data: a static map from the English title to the string resource id, filled once in a static initializer, and replace the switch with a single get followed by a getString when the lookup finds something. The comment above the switch already describes exactly this behaviour, known names are localized and anything else is shown as written, so it stays true without rewording.

One difference between a switch on a String and a HashMap lookup is null handling: switching on a null string throws a NullPointerException, while HashMap.get(null) just returns null. I checked whether packName can actually be null at that point. It is the fifth line of info.txt, and the seventh line is read before the switch through in.readLine().equals("1"). If the file ends before line five, line seven is also null and that equals call throws first, so the switch is never reached with a null name. The count and difficulty lines are parsed with Integer.parseInt even earlier. So the change in null behaviour cannot surface; malformed files still fail with the same exception in the same place.

The R.string values are ints, and the map holds them boxed as Integer. I deliberately do not rely on them being compile-time constants, which a switch over resource ids would have needed; here the switch is over strings, so the map is a straight replacement either way. The keys are the exact literals from the case labels, copied verbatim, including "6x6 Harmony", "9x9 Not Easy!" and the two "Hard Pack" sizes, because a single character difference would quietly fall through to the default.

The second repetition is the folder path "levels/puzzle_levels/packs". It appears in the String.format pattern of loadLevelWithBoard, in the assets list call, and in the path for each info.txt. If the folder ever moves, all three must change together or pack listing and level loading drift apart. I will hold it in one constant. The format pattern becomes the constant concatenated with "/%s/level%d.txt", which yields the identical string, so String.format produces exactly the same path for, say, pack "starter" and level 9: levels/puzzle_levels/packs/starter/level9.txt, both before and after. The info.txt path keeps its File.separator joins, so it is built the same way it is today.

I make that constant protected rather than private. The two loaders that extend this class almost certainly build the same level path themselves, since their loadLevel methods call decrypt on text they read; a protected constant lets them switch to it later without another change here. Adding a protected static field cannot break any subclass or caller.

The third repetition is the coordinate parsing. readBoard reads two "x y" lines per pair, each time with in.readLine().split(" ") followed by two Integer.parseInt calls. readSolutions does the same for the "id size" header, for the first point, and inside the while loop for each further point. That is five copies of one idea: read a line, split on a single space, parse the first two tokens. I will give that idea one private static helper that returns the two integers as an int array, and call it from all five places.

The helper must keep the exact parsing rules, because the level files are a stored format and I do not want to accept or reject anything differently. It still uses split(" ") rather than a regex on whitespace, and still parses tokens zero and one. So "0 0" gives {0, 0} before and after. A line with a double space such as "0  4" splits into "0", "" and "4"; parseInt on the empty token throws NumberFormatException today and will throw the same thing from inside the helper. A line with only one token throws ArrayIndexOutOfBoundsException in both versions, and a missing line throws NullPointerException from readLine().split in both. Any extra tokens after the second are ignored, as now. The comment in readBoard that warns about double spaces moves onto the helper, since that is now where the split lives, and readBoard keeps a short note that each endpoint is an "x y" line.

I keep the helper private rather than protected. The subclasses already reach readBoard and readSolutions, which is where they need parsing, and I see no reason to widen the surface further. The color line in readBoard stays as it is: it is a single integer parsed without trim, not a pair, and its comment still describes it accurately.

In readSolutions the control flow is untouched. The header gives id and size, the first point builds the Connection, setComplete(true) still follows, and the loop still runs while --size is greater than zero. For an input block "3 4" followed by four point lines, id is 3, size is 4, the first point creates the connection and the loop adds three more points, exactly as the existing comment says. With size 1 or 0 the loop body never runs and only the first point is read. The comment about --size remains correct because the loop condition is unchanged. The local that held the split tokens becomes an int array for the point, reused inside the loop as before.

I considered also pulling the read-and-decode preamble of loadLevelWithBoard into a shared helper for the subclasses, but the subclasses are outside the scope of this change and that helper would have only one caller here, so it would add code rather than remove duplication. I also leave decrypt alone; it is not part of these repetitions. readBoard and readSolutions keep their signatures and order of reads, which matters because they consume the same stream one after the other.

Nothing a caller sees changes. loadLevelWithBoard returns the same board and solutions for the tutorial's "starter" level 9, loadPackInfos returns the same list in the same order with the same localized names and the same wide-screen filtering, and the setters and abstract methods are untouched. A useful test would load every pack through loadPackInfos and assert that each of the twelve known English titles maps to its localized string while an unknown title comes through verbatim, and would parse a small board and a solution block, including one line with a double space, asserting the same values and the same NumberFormatException as before.

@@ -39,6 +39,27 @@
 
     protected GameBoardView boardView;
 
+    /** Assets folder that holds one subfolder per level pack. */
+    protected static final String PACKS_DIR = "levels/puzzle_levels/packs";
+
+    /** English pack names from info.txt mapped to their localized string resources. */
+    private static final Map<String, Integer> PACK_NAME_RES = new HashMap<>();
+
+    static {
+        PACK_NAME_RES.put("Starter Pack", R.string.starter_pack);
+        PACK_NAME_RES.put("Kids Pack", R.string.kids_pack);
+        PACK_NAME_RES.put("6x6 Harmony", R.string.harmony_pack);
+        PACK_NAME_RES.put("Long Adventure", R.string.adventure_pack);
+        PACK_NAME_RES.put("Three Colors", R.string.three_colors_pack);
+        PACK_NAME_RES.put("The Small One", R.string.small_pack);
+        PACK_NAME_RES.put("14x14 Giant", R.string.giant_14_pack);
+        PACK_NAME_RES.put("Four Colors", R.string.four_colors_pack);
+        PACK_NAME_RES.put("9x9 Not Easy!", R.string.not_easy_pack);
+        PACK_NAME_RES.put("10x10 Hard Pack", R.string.hard_10_pack);
+        PACK_NAME_RES.put("Insane", R.string.insane_pack);
+        PACK_NAME_RES.put("12x12 Hard Pack", R.string.extra_hard_12_pack);
+    }
+
     public LevelLoader(Context context, BoardController controller, GameBoardView boardView) {
         this.context = context;
         this.controller = controller;
@@ -51,7 +72,7 @@
      */
     public static Pair<Board, List<Connection>> loadLevelWithBoard(Context context, String levelPack, int level) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(
-                String.format(Locale.ENGLISH, "levels/puzzle_levels/packs/%s/level%d.txt", levelPack, level)
+                String.format(Locale.ENGLISH, PACKS_DIR + "/%s/level%d.txt", levelPack, level)
         )));
         StringBuilder sb = new StringBuilder();
         String line;
@@ -84,12 +105,11 @@
             // The color line is parsed without trim, so it must hold only digits that index
             // CellType.values().
             CellType type = CellType.values()[Integer.parseInt(line)];
-            // Coordinates must be separated by exactly one space, because split(" ") on a double
-            // space yields an empty token.
-            String[] coords = in.readLine().split(" ");
-            Point p1 = new Point(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]));
-            coords = in.readLine().split(" ");
-            Point p2 = new Point(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]));
+            // Each endpoint is an "x y" line read by readIntPair.
+            int[] xy = readIntPair(in);
+            Point p1 = new Point(xy[0], xy[1]);
+            xy = readIntPair(in);
+            Point p2 = new Point(xy[0], xy[1]);
             nodesMap.put(p1, type);
             nodesMap.put(p2, type);
         }
@@ -123,7 +143,7 @@
     public static List<LevelPackInfo> loadPackInfos(Context context) throws IOException {
         // Each subfolder of the packs directory is treated as one pack and must contain an
         // info.txt.
-        String[] packFolders = context.getAssets().list("levels/puzzle_levels/packs");
+        String[] packFolders = context.getAssets().list(PACKS_DIR);
 
         List<LevelPackInfo> puzzlePacks = new ArrayList<>(packFolders.length);
 
@@ -134,7 +154,7 @@
 
         for(String s : packFolders) {
             in = new BufferedReader(new InputStreamReader(context.getAssets().
-                    open("levels/puzzle_levels/packs" + File.separator + s + File.separator + "info.txt")));
+                    open(PACKS_DIR + File.separator + s + File.separator + "info.txt")));
             // info.txt holds seven lines in this order: id, folder, difficulty, level count,
             // display name, wide-screen-only flag and locked flag.
             id = in.readLine();
@@ -151,58 +171,9 @@
 
             // Known English pack names are replaced with localized string resources; any other
             // name is shown as written.
-            switch (packName) {
-                case ("Starter Pack"): {
-                    packName = context.getString(R.string.starter_pack);
-                    break;
-                }
-                case ("Kids Pack"): {
-                    packName = context.getString(R.string.kids_pack);
-                    break;
-                }
-                case ("6x6 Harmony"): {
-                    packName = context.getString(R.string.harmony_pack);
-                    break;
-                }
-                case ("Long Adventure"): {
-                    packName = context.getString(R.string.adventure_pack);
-                    break;
-                }
-                case ("Three Colors"): {
-                    packName = context.getString(R.string.three_colors_pack);
-                    break;
-                }
-                case ("The Small One"): {
-                    packName = context.getString(R.string.small_pack);
-                    break;
-                }
-                case ("14x14 Giant"): {
-                    packName = context.getString(R.string.giant_14_pack);
-                    break;
-                }
-                case ("Four Colors"): {
-                    packName = context.getString(R.string.four_colors_pack);
-                    break;
-                }
-                case ("9x9 Not Easy!"): {
-                    packName = context.getString(R.string.not_easy_pack);
-                    break;
-                }
-                case ("10x10 Hard Pack"): {
-                    packName = context.getString(R.string.hard_10_pack);
-                    break;
-                }
-                case ("Insane"): {
-                    packName = context.getString(R.string.insane_pack);
-                    break;
-                }
-                case ("12x12 Hard Pack"): {
-                    packName = context.getString(R.string.extra_hard_12_pack);
-                    break;
-                }
-                default: {
-                    break;
-                }
+            Integer nameRes = PACK_NAME_RES.get(packName);
+            if (nameRes != null) {
+                packName = context.getString(nameRes);
             }
 
             System.out.println("LevelLoader_ loadPuzzlePacksInfo() packName = " + packName);
@@ -232,11 +203,11 @@
         List<Connection> solutions = new ArrayList(count);
         for (int i = 0; i < count; i++)
         {
-            String[] s = in.readLine().split(" ");
-            int id = Integer.parseInt(s[0]);
-            int size = Integer.parseInt(s[1]);
-            s = in.readLine().split(" ");
-            Connection c = new Connection(Integer.parseInt(s[0]), Integer.parseInt(s[1]), id);
+            int[] header = readIntPair(in);
+            int id = header[0];
+            int size = header[1];
+            int[] xy = readIntPair(in);
+            Connection c = new Connection(xy[0], xy[1], id);
             // Stored solutions are marked complete because each one describes a finished path.
             c.setComplete(true);
 
@@ -244,12 +215,22 @@
             // or 1 still reads only the first point.
             while (--size > 0)
             {
-                s = in.readLine().split(" ");
-                c.addPoint(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+                xy = readIntPair(in);
+                c.addPoint(xy[0], xy[1]);
             }
             solutions.add(c);
         }
         return solutions;
+    }
+
+    /**
+     * Reads one line holding two integers, such as "x y" or "id size". The values must be
+     * separated by exactly one space, because split(" ") on a double space yields an empty token.
+     */
+    private static int[] readIntPair(BufferedReader in) throws IOException
+    {
+        String[] s = in.readLine().split(" ");
+        return new int[] { Integer.parseInt(s[0]), Integer.parseInt(s[1]) };
     }
 
     public abstract int getLevelNumber();
